If the RenderScript blur of a camera frame fails, the failure leaves the background thread as a bare RenderScript exception. That exception says nothing about which frame failed or why. The RenderScript context is also never released, and the output bitmap made for the blur is left holding its pixels. This can happen with a frame in a pixel format the blur cannot take, or with a device whose RenderScript cannot start. The failure should instead say plainly which frame could not be blurred, giving its size and pixel format, and keep the underlying cause. No RenderScript resources or half-built output should be left behind. Successful blurs must behave exactly as they do now.

Today `run()` computes the destination rect on the blur view and allocates `blurredBitmap` as an ARGB_8888 bitmap of the source size. It then creates a `RenderScript` context, builds input and output allocations, and runs `ScriptIntrinsicBlur` at radius 10. Next it copies the result back and calls `rs.destroy()`. Only after that does it hand the bitmap to `cameraView` and call `hideLoading()`. Every step from `RenderScript.create` to `output.copyTo` runs in straight-line code with no protection at all.

Several of those steps can throw. `RenderScript.create` can fail on a device where the runtime cannot start. The allocations can fail. `ScriptIntrinsicBlur.create(rs, input.getElement())` rejects element types it does not handle. The comment above the output allocation assumes the source is ARGB_8888 as well. Nothing checks that, and the caller simply passes along whatever bitmap it received. Every one of these failures is some subclass of `RSRuntimeException`. When one is thrown, `rs.destroy()` is skipped, so the RenderScript context and its native resources stay alive. `blurredBitmap` was already allocated at full frame size, and it is simply dropped. The exception itself carries only RenderScript's own wording. It does not say that it came from blurring a camera frame, how large that frame was, or what config it had.

I want failures in this block to come out as one clear exception. It should name the operation and the frame's dimensions and config, and keep the original RenderScript exception as its cause. Cleanup should happen on every path. I still rethrow rather than swallow the error. The runnable has no place to report a failure, and quietly showing a stale or missing blur would hide the real problem. The caller posts this runnable on the activity's background handler. An exception there surfaces the same way it does today, only with a better message.

The code itself suggests a couple of alternatives. One is to catch the failure, log it, and carry on with the unblurred frame. That would change what the user sees and bury the failure, so I am not taking it. Another is to widen the catch to `RuntimeException` or `Throwable`. That would also wrap bugs that have nothing to do with RenderScript, though an `IllegalArgumentException` from `Bitmap.createBitmap` for a zero-sized frame, which already carries a usable message, is thrown before the `try` either way. `RSRuntimeException` is the base type that RenderScript uses for its own failures, including the illegal-argument variant. Catching exactly that keeps the wrapping honest, and it needs one new import next to the other `android.renderscript` imports.

For cleanup, `rs` starts as null before the `try` and is assigned inside it, so a failure in `RenderScript.create` itself is covered too. The `finally` destroys it only if it was created, which also covers the success path. The old trailing `rs.destroy()` therefore goes away, and its "Destroy that object" comment is replaced by one that says the context is released whether or not the blur succeeded. In the `catch` I recycle `blurredBitmap` before rethrowing. On that path it has not been assigned to `cameraView.bitmap`, so nothing else holds it and its pixels can be released right away instead of waiting for the collector.

The blur statements move one level deeper inside the `try`. Their text, their order and their comments stay unchanged, including the radius comment and the note about pixel-for-pixel output. `blurredBitmap` and `sourceBitmap` stay declared before the `try`, so both are in scope in the `catch` for the message and for recycling. The lines after the block are untouched: the assignment to `cameraView.bitmap`, `postInvalidate`, the posted `BlurViewRefreshRunnable` and `hideLoading()`. On success, every visible effect is exactly what it is today.

Take a 1280x720 ARGB_8888 frame. Today it is blurred, `rs` is destroyed and the view is refreshed. Under the new lines the same happens: `finally` destroys `rs` once, and the rest runs as before. Now take a 640x480 RGB_565 frame. Today the blur probably fails when the script is created or run, because RenderScript rejects the element. The raw RenderScript exception leaves `run()`, the context is not destroyed, and the 640x480 output bitmap is abandoned. Under the new lines the same underlying exception becomes the cause of an `IllegalStateException` reading "Failed to blur the 640x480 RGB_565 camera frame with RenderScript". `rs` is destroyed and `blurredBitmap` is recycled before it propagates.

If `RenderScript.create` itself throws, `rs` is still null. The `finally` skips the destroy, and the message still describes the frame. A non-RenderScript runtime exception inside the block, if one were possible, would pass through unwrapped. The `finally` would still release the context, and `blurredBitmap` would not be recycled. I accept that, because the catch is deliberately narrow. On any failure `hideLoading()` is still not reached, just as today. Deciding what the UI should do after a failed blur is a separate question from reporting it.

A test should run the runnable with a source bitmap in a config the blur cannot take, such as RGB_565. It should assert that an `IllegalStateException` is thrown and that its message contains the width, the height and the config name. It should also assert that the cause is an `RSRuntimeException` and that the output bitmap is recycled. A second case with an ARGB_8888 source should confirm that `cameraView.bitmap` receives a bitmap of the source size and that no exception escapes. These need a device or instrumentation environment, since RenderScript does not run on the plain JVM.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.renderscript.Allocation;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -45,29 +46,40 @@
         // Create another bitmap that will hold the results of the filter
         Bitmap blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Initialize a new instance of the RenderScript
-        RenderScript rs = RenderScript.create(context);
+        RenderScript rs = null;
+        try {
+            // Initialize a new instance of the RenderScript
+            rs = RenderScript.create(context);
 
-        // Allocate memory for Renderscript to work with
-        Allocation input = Allocation.createFromBitmap(rs, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
-        // The output bitmap is ARGB_8888 and matches the source size, so the blur writes pixel for
-        // pixel.
-        Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
+            // Allocate memory for Renderscript to work with
+            Allocation input = Allocation.createFromBitmap(rs, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE);
+            // The output bitmap is ARGB_8888 and matches the source size, so the blur writes pixel for
+            // pixel.
+            Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
 
-        // Load up an instance of the specific script that we want to use
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25.
-        scriptIntrinsicBlur.setRadius(10.0f);
-        scriptIntrinsicBlur.setInput(input);
+            // Load up an instance of the specific script that we want to use
+            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, input.getElement());
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25.
+            scriptIntrinsicBlur.setRadius(10.0f);
+            scriptIntrinsicBlur.setInput(input);
 
-        // Perform the Renderscript
-        scriptIntrinsicBlur.forEach(output);
+            // Perform the Renderscript
+            scriptIntrinsicBlur.forEach(output);
 
-        // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
-
-        // Destroy that object
-        rs.destroy();
+            // Copy the output to the blurred bitmap
+            output.copyTo(blurredBitmap);
+        } catch (RSRuntimeException e) {
+            // The blurred bitmap never reaches the view, so release its pixels now.
+            blurredBitmap.recycle();
+            throw new IllegalStateException("Failed to blur the " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " " + sourceBitmap.getConfig()
+                    + " camera frame with RenderScript", e);
+        } finally {
+            // Destroy the RenderScript context whether or not the blur succeeded
+            if (rs != null) {
+                rs.destroy();
+            }
+        }
 
 
         cameraView.bitmap = blurredBitmap;
